Screens that switch between themes need to know which part of the settings screen style actually changed, for example to animate only the switch or to redraw only the rate item. Today SettingsScreen can only answer "equal or not", so callers must compare each public field by hand and remember that the text colour goes through Color.areEqual. SettingsScreen should report which of its parts differ from another instance, as a list and per single part. Parts are named as toString labels them ("text", "background", "switch", "rateItem"), and the rules are those of equals. An unknown part name should fail loudly.

SettingsScreen holds four values: a packed text colour in a long, a ButtonStyle background, a LinkHolder switch style and a RateItem. Its equals compares text with Color.areEqual and the three object fields with Intrinsics.areEqual, in constructor order, and stops at the first mismatch. That answer is all or nothing. A caller that moves from one theme to another and wants to react only to the part that changed has no way to ask the class which part that was. It has to reach into the public fields and copy the comparisons, including the easy-to-forget detail that the colour is compared with Color.areEqual rather than ==.

The names of the parts are also scattered. The constructor spells "background", "switch" and "rateItem" as literals in its null checks. toString spells "text=", ", background=", ", switch=" and ", rateItem=" again as separate literals, and the background label is passed into SharedHelpers.appendColorString as part of a longer string. The switch field is named switchStyle in Java but is labelled "switch" everywhere a name is visible to the outside. So any new API that refers to parts by name must use "switch" and not the Java field name.

What I want is two public methods. One is changedFields(other). It returns an unmodifiable list of the part names that differ, in constructor order, and the list is empty when the two instances are equal. The other is isChanged(other, field). It answers for a single named part and throws IllegalArgumentException for a name it does not know. To keep the names in one place, I introduce public string constants FIELD_TEXT, FIELD_BACKGROUND, FIELD_SWITCH and FIELD_RATE_ITEM. The constructor's null checks and toString's labels then use these constants. Callers that pass a part name can use them too instead of typing literals. The values are exactly the current labels, so the exception messages from checkNotNullParameter and the toString output stay character for character the same.

isChanged holds the per-field comparison in a switch over the constants. Java allows this because they are compile-time constant strings. changedFields walks a private array of the four names in constructor order and asks isChanged for each. I considered a second, hand-written chain of four if statements in changedFields, mirroring equals, but then the comparison for each part would live in two new places instead of one. Routing the list through isChanged means there is exactly one new definition of "changed" per part.

I deliberately leave equals as it is rather than rewriting it as changedFields(o).isEmpty(). equals today short-circuits and allocates nothing. Making it build a list on every call would slow down every hash-map lookup and every recomposition check that relies on it. Its own behaviour does not change. I only extend the comment above its comparison chain to say that isChanged applies the same comparisons, so a future change to one is a reminder to change the other. hashCode also stays as it is, including its use of switchStyle.primary. The new methods say nothing about hashing.

Edge cases: the other instance may be the same object, and then every comparison succeeds and the list is empty. Passing null as other or as the field name fails through Intrinsics.checkNotNullParameter with "other" or "field", in the same style as the constructor. A field name such as "switchStyle" is rejected with "Unknown SettingsScreen field: switchStyle". That is intentional, because the public label is "switch". Returning false silently would hide a typo as "nothing changed". The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and then reason from stale contents. It is sized for four entries, the maximum.

Two examples. Take a and b built with the same text colour, background and switch style, but different RateItem values. Under the present lines, a.equals(b) is false and nothing more can be learned from the class. Under the new lines, a.changedFields(b) is a list holding only "rateItem". a.isChanged(b, "switch") is false, and a.isChanged(b, "rateItem") is true. Now take c and d that differ in both text colour and switch style. c.changedFields(d) gives "text" followed by "switch", because that is the constructor order. toString on any of them still starts with "SettingsScreen(text=" and still labels the switch as "switch=".

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No existing signature changes. The four-argument constructor is untouched, and the existing construction sites, ChartFactory, the Kotlin factory wrapper and ThemeColors, keep compiling and getting the same objects. ColorScheme's field of this type is unaffected. The new public constants are additive.

A test should pin down several behaviours. changedFields is empty for equal instances and lists names in constructor order when several parts differ. isChanged agrees with changedFields for every constant. An unknown name throws IllegalArgumentException. The text colour uses Color.areEqual, so two longs that Color treats as equal count as unchanged. toString output and the constructor's null-check messages must be byte-for-byte what they are now.

@@ -10,15 +10,27 @@
 import app.helpers.SharedHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreen {
+    /** Field names shared by the null checks, the toString labels and changedFields. */
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_BACKGROUND = "background";
+    public static final String FIELD_SWITCH = "switch";
+    public static final String FIELD_RATE_ITEM = "rateItem";
+
+    private static final String[] FIELDS = {FIELD_TEXT, FIELD_BACKGROUND, FIELD_SWITCH, FIELD_RATE_ITEM};
+
     /**
      * The switch style's null check reports the name "switch", which matches the label used in
      * toString.
      */
     public SettingsScreen(long text, ButtonStyle background, LinkHolder switchStyle, RateItem rateItem) {
-        Intrinsics.checkNotNullParameter(background, "background");
-        Intrinsics.checkNotNullParameter(switchStyle, "switch");
-        Intrinsics.checkNotNullParameter(rateItem, "rateItem");
+        Intrinsics.checkNotNullParameter(background, FIELD_BACKGROUND);
+        Intrinsics.checkNotNullParameter(switchStyle, FIELD_SWITCH);
+        Intrinsics.checkNotNullParameter(rateItem, FIELD_RATE_ITEM);
 
         this.text = text;
         this.background = background;
@@ -42,7 +54,8 @@
         }
         SettingsScreen settingsScreen = (SettingsScreen) o;
         // text is compared with Color.areEqual, and the three object fields use
-        // Intrinsics.areEqual in constructor order.
+        // Intrinsics.areEqual in constructor order. isChanged applies the same comparisons
+        // field by field, so keep the two in step.
         if (!Color.areEqual(this.text, settingsScreen.text)) {
             return false;
 
@@ -56,6 +69,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from {@code other}, in constructor
+     * order, using the same comparisons as equals. The list is empty when the two are equal.
+     */
+    public final List<String> changedFields(SettingsScreen other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>(FIELDS.length);
+        for (String field : FIELDS) {
+            if (isChanged(other, field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Reports whether the field named as in toString differs from {@code other}. Unknown names
+     * are rejected rather than reported as unchanged.
+     */
+    public final boolean isChanged(SettingsScreen other, String field) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case FIELD_TEXT:
+                return !Color.areEqual(this.text, other.text);
+            case FIELD_BACKGROUND:
+                return !Intrinsics.areEqual(this.background, other.background);
+            case FIELD_SWITCH:
+                return !Intrinsics.areEqual(this.switchStyle, other.switchStyle);
+            case FIELD_RATE_ITEM:
+                return !Intrinsics.areEqual(this.rateItem, other.rateItem);
+            default:
+                throw new IllegalArgumentException("Unknown SettingsScreen field: " + field);
+        }
     }
 
     @Override
@@ -72,13 +121,13 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SettingsScreen(text=");
+        sb.append("SettingsScreen(").append(FIELD_TEXT).append('=');
         // appendColorString writes the text colour and then the background label.
-        SharedHelpers.appendColorString(text, sb, ", background=");
+        SharedHelpers.appendColorString(text, sb, ", " + FIELD_BACKGROUND + "=");
         sb.append(background);
-        sb.append(", switch=");
+        sb.append(", ").append(FIELD_SWITCH).append('=');
         sb.append(switchStyle);
-        sb.append(", rateItem=");
+        sb.append(", ").append(FIELD_RATE_ITEM).append('=');
         sb.append(rateItem);
         sb.append(')');
         return sb.toString();
